When the app is opened through an attributed link, the attribution data that arrives is thrown away without a trace. Conversion data, by contrast, gets one debug line per attribute. Someone checking a re-engagement link can therefore see only failures in the log, and cannot tell a successful callback from one that never came. App-open attribution data should be traced attribute by attribute, in the same format as conversion data. A null or empty map should write nothing. The texts of the existing conversion and failure messages must stay as they are.

The listener passed to the SDK has four callbacks, and three of them report something. onConversionDataSuccess writes a debug line for each key in its map, while onConversionDataFail and onAttributionFailure each write one line with the error. onAppOpenAttribution has an empty body, and its comment says outright that the data is accepted but not used or logged. The gap is in this callback: the data arrives and is dropped.

The asymmetry matters because onAttributionFailure does log. When a link opens the app and attribution fails, a line appears. When it succeeds, nothing appears, which looks exactly like the callback never firing. Anyone verifying a link therefore has to read silence as success, and silence cannot carry that meaning.

The cheapest fix would be to copy the loop from onConversionDataSuccess into onAppOpenAttribution. I don't want that, because the loop body is already the same block that the two failure callbacks contain: build a tagged value with LogWrapper.tag, run the text through cleanPercentageToEscapeFormatter twice, ask hasSetTag, and choose between two Timber calls. A fourth copy would be one more place to keep in step. Since this feature needs precisely that sequence, I put it in one private function, logDebug, and let every callback use it.

On top of logDebug I add logAttributes, which takes a label and a map and writes one line per entry. The two data callbacks then differ only in their label. Its map parameter is Map<String, Any?>?, because the callbacks receive different types: conversion data is a MutableMap<String, Any>, and app-open data is a nullable MutableMap<String, String>. Kotlin's read-only Map is covariant in its value type, so both can be passed without a cast or a copy.

Take an app-open map with campaign = spring and media = mail. Under the present lines the callback returns with no output. Under the new lines it writes "App open attribution: campaign = spring" and "App open attribution: media = mail", in the iteration order of the map. For conversion data with campaign = spring, the text is "Conversion attribute: campaign = spring" both before and after, because the label carries the fixed part and the template supplies the colon, the key and the value.

The edge cases are null and emptiness. The app-open map can be null, so logAttributes iterates over attributes.orEmpty(), and a null map behaves like an empty one: no lines. I considered a line saying that no data came, but conversion data already stays silent for an empty map, and the two should match. A null value still prints as "null". Because the value type in the helper is Any?, a null that the Java side puts into the conversion map is simply formatted by the template, as it is by the present lookup through data[key].

Percent signs need care, since the text ends up as the message argument of a Timber call. I keep both passes of cleanPercentageToEscapeFormatter, even though calling it twice looks odd. Dropping one could change how a value such as 50% comes out, and that question is separate from this task. I also keep the LogWrapper.tag call inside logDebug, so it still happens once for each message and not once for each map.

One subtle effect concerns the untagged branch. A Timber tree that derives a tag from the calling class would now see the initializer itself and not the anonymous listener. That branch is probably not taken, because a tag is set just before hasSetTag is asked, and it is worth a quick look when checking the output. The app hands this class to initializeComponent by its class reference, and that keeps working because both helpers are private and no constructor is involved. Three comments also need attention: the header should describe the new flow, the remark about ignored app-open data has to go, and the note beside setDebugLog should point at logDebug, where the Timber calls now sit.

A test should plant a recording Timber tree and invoke the listener's callbacks directly. It should pin that a two-entry app-open map gives two lines with the app-open label, and that null and empty maps give none. It should also pin the exact texts of the conversion line and both failure lines, including one value with a percent sign, so that routing them through a shared function cannot alter them. Getting hold of the listener probably requires intercepting the init call on the SDK instance, so that part of the setup still has to be worked out.

@@ -2,7 +2,8 @@
  * Builds and starts the process-wide AppsFlyer instance, with a conversion listener whose
  * callbacks only write debug logs through Timber. create gets the singleton and passes the
  * listener and the dev key, read from string resources, to init. It then calls start, so the
- * listener and key are in place before tracking begins. Each logging callback runs its message
+ * listener and key are in place before tracking begins. Conversion data and app-open attribution
+ * data are both written as one line per attribute. Every message goes to logDebug, which runs it
  * through cleanPercentageToEscapeFormatter twice. It then uses a tagged Timber call when hasSetTag
  * reports a tag, and a plain one otherwise.
  */
@@ -25,55 +26,44 @@
         val conversionListener = object :
             AppsFlyerConversionListener {
             override fun onConversionDataSuccess(data: MutableMap<String, Any>) {
-                // One debug line is written per key, so an empty map logs nothing, and a null
-                // value prints as "null" in the template.
-                for (key in data.keys) {
-                    val tagged = LogWrapper.tag(TAG)
-                    val message = cleanPercentageToEscapeFormatter(
-                        cleanPercentageToEscapeFormatter("Conversion attribute: $key = ${data[key]}")
-                    )
-                    if (hasSetTag(tagged)) {
-                        Timber.tag(LogWrapper.getTAG(tagged)).d(null as Throwable?, message)
-                    } else {
-                        Timber.d(null as Throwable?, message)
-                    }
-                }
+                logAttributes("Conversion attribute", data)
             }
 
             override fun onConversionDataFail(error: String) {
-                val tagged = LogWrapper.tag(TAG)
-                val message = cleanPercentageToEscapeFormatter(
-                    cleanPercentageToEscapeFormatter("error getting conversion data: $error")
-                )
-                if (hasSetTag(tagged)) {
-                    Timber.tag(LogWrapper.getTAG(tagged)).d(null as Throwable?, message)
-                } else {
-                    Timber.d(null as Throwable?, message)
-                }
+                logDebug("error getting conversion data: $error")
             }
 
-            // App-open attribution data is accepted but not used or logged.
             override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
-
+                logAttributes("App open attribution", data)
             }
 
             override fun onAttributionFailure(error: String) {
-                val tagged = LogWrapper.tag(TAG)
-                val message = cleanPercentageToEscapeFormatter(
-                    cleanPercentageToEscapeFormatter("error onAttributionFailure : $error")
-                )
-                if (hasSetTag(tagged)) {
-                    Timber.tag(LogWrapper.getTAG(tagged)).d(null as Throwable?, message)
-                } else {
-                    Timber.d(null as Throwable?, message)
-                }
+                logDebug("error onAttributionFailure : $error")
             }
         }
-        // Only the SDK's own debug output is turned off; the Timber lines in the callbacks above
+        // Only the SDK's own debug output is turned off; the lines that logDebug sends to Timber
         // are still written.
         instance.setDebugLog(false)
         instance.init(context.getString(R.string.AF_DEV_KEY), conversionListener, context)
         instance.start(context)
         return instance
     }
+
+    // Writes one debug line per attribute, so a null or empty map logs nothing. A null value
+    // prints as "null" in the template.
+    private fun logAttributes(label: String, attributes: Map<String, Any?>?) {
+        for ((key, value) in attributes.orEmpty()) {
+            logDebug("$label: $key = $value")
+        }
+    }
+
+    private fun logDebug(text: String) {
+        val tagged = LogWrapper.tag(TAG)
+        val message = cleanPercentageToEscapeFormatter(cleanPercentageToEscapeFormatter(text))
+        if (hasSetTag(tagged)) {
+            Timber.tag(LogWrapper.getTAG(tagged)).d(null as Throwable?, message)
+        } else {
+            Timber.d(null as Throwable?, message)
+        }
+    }
 }
